Deleting a product type currently depends on a name check that has nothing to do with deleting. If the check fails, for instance because another type has the same name, the delete is never sent and the user sees the check's message. An operation code other than 0, 1 or 2 still goes through the check and then a request to an empty address. A delete should go straight to the server. An unknown code should be refused with the existing unknown-error message and false, before any request. Create and update must behave as they do now.

saveProductType treats its three operations as one sequence. It calls checkNameExists whatever the code is, and only when that answer is successful does it build the save parameters and call the endpoint for the operation. The comment above the call says so openly: the check runs before every operation, including delete. For create and update that order makes sense, because both store a name. For delete it makes a removal depend on a question whose answer does not matter.

The harm is easiest to see with duplicates. Suppose two types are both called Tea, with IDs 42 and 43, and the user wants to remove 43. The check sends isCreate false, the name Tea and typeID 43. The server probably leaves out the type with that ID and still finds the other one, so the check most likely comes back as failed. How the server counts still has to be confirmed, but the client side is certain: any failed check goes to the outer else branch, which shows the check's message and falls through to return false.

So under the present lines, deleting 43 with code 2 ends with a message about the name and no delete request at all. The very duplicate the user wants to clean up is the one that may be impossible to remove. The same happens for duller reasons: if the check request itself fails for a moment, the delete is dropped although its own endpoint was never tried. Under the new lines code 2 skips the check, sends one request to ApiConfig.typeDeleteUrl with type_id 43, and returns true if that request succeeds.

The second weakness is the unknown code. getRequestUrl answers an empty string for anything but 0, 1 or 2, and nothing in saveProductType looks at that before using it. With code 3 today, the check runs with isCreate false, and if it succeeds a save request goes out with an empty URL and the entity's own ID. The result is whatever the client makes of that address. With the new lines code 3 resolves to no operation, the user sees R.string.pos_msg_unknown_exception, and the method returns false with nothing sent.

Both problems have one root: the meaning of the code is spread over bare comparisons. There is type == 0 in the check, type == 0 again for type_id, type == 2 for the child message, and a when over the three numbers for the URL. No single place says what an operation is or which steps it needs. I want that knowledge in one spot, so I introduce a private enum, Operation, holding the code and whether the name has to be checked first.

The smallest alternative is to wrap the check in a test for type != 2 and leave everything else. That would cure the delete, but it adds one more bare number to a method that already has too many, and an unknown code would still reach the empty URL. I could also test for an empty URL just before the request, yet by then the name check would already have gone out. Resolving the code at the very start handles both cases with one decision.

Another option is to change the parameter of saveProductType itself to the new enum. I reject that, because the method overrides one from ProductTypeEditRepository and callers pass an Int today. The signature stays as it is, and the translation from Int to Operation happens inside. LazyProductTypeEditRepository builds this class with only a context, and the constructor does not change, so that construction continues to compile and work.

With the enum in hand, getRequestUrl takes an Operation, and its when covers every constant. The else branch with the empty string has no purpose any more, and if someone later introduces a fourth operation the compiler will ask for its URL. I keep reading the ApiConfig values inside the function instead of storing them in the enum constants. Those addresses could depend on configuration that changes at run time, and an enum would fix them when it is first loaded.

The request contents must not move, since the server relies on them. I put the save parameters into buildSaveParams, which keeps the same three keys and the same rules: type_id is 0 for a create and the entity's ID otherwise, type_name is the name, and is_show_on_cash stays inverted, so true becomes "0" and false becomes "1". A delete continues to send all three, even though the server may only need the ID. Trimming them would be a protocol change, and nobody is asking for one.

checkNameExists keeps its request too. Its isCreate value becomes a comparison with Operation.CREATE, which gives true for code 0 and false for code 1, exactly as before. Its comment talks about every code, though, and after this change only a create or an update gets there, so I reword it. The file header and the remark above the last return in saveProductType also describe the old flow, and both need to say what is now true.

Inside saveProductType the flow becomes flatter. A failed check shows its message and returns false at once, and the save request follows at a single level of nesting. The check call moves inside the existing try block, so if it ever let an exception escape, the user would get the unknown-exception message rather than a crash. The failure handling after the save request keeps its order: a delete answered with code -4 shows pos_product_dialog_delete_has_child, and everything else shows the server's message.

One consequence deserves attention. A delete now relies entirely on its own endpoint to refuse a bad request, where earlier a failed check could stop it first. I think that is right: the -4 answer shows that the server already judges whether a type can be removed, and a name check could never have detected children. The user also gets one round trip fewer, so a delete that used to take two requests takes one.

For a create, an example confirms that nothing shifts. Take a new type named Coffee whose entity carries ID 500000 and has showOnCash true, with code 0. Before and after, the check sends isCreate true with the entity's ID, and if it passes, the save sends type_id 0, type_name Coffee and is_show_on_cash "0" to ApiConfig.typeNewUrl. For an update of type 42 the save sends type_id 42 to ApiConfig.typeUpdateUrl, again only after a successful check.

Tests should pin the number and order of requests per code, provided HttpClient2 can be replaced by a fake, which still has to be checked. Code 2 should produce exactly one request, to the delete URL, even when the fake would fail every name check. Codes 0 and 1 should produce the check first and no save when it fails. A code such as 3 or -1 should return false with no request. A delete answered with -4 should still give the has-child message, and the save parameters should be compared key by key for each operation.

@@ -1,8 +1,9 @@
 /*
  * Sends product type requests to the server through HttpClient2, with each request returning its
- * ApiResponse directly. saveProductType first asks the server whether the name is taken. It then
- * calls the create, update or delete endpoint chosen by the operation code 0, 1 or 2. Failures are
- * shown as toasts and returned as false or as a blank entity, not thrown.
+ * ApiResponse directly. saveProductType turns the operation code 0, 1 or 2 into a create, update or
+ * delete. Create and update first ask the server whether the name is taken, while delete goes
+ * straight to its endpoint. Any other code is refused before a request is sent. Failures are shown
+ * as toasts and returned as false or as a blank entity, not thrown.
  */
 package com.ixsalia.kyanite.view.producttype.edit
 
@@ -24,15 +25,33 @@
 
 class ProductTypeEditRepositoryImpl(private val context: Context) : ProductTypeEditRepository {
     /**
+     * 保存操作
+     * @param code Int 操作类型
+     * @param checksName Boolean 提交前是否检查名称
+     */
+    private enum class Operation(val code: Int, val checksName: Boolean) {
+        CREATE(0, true),
+        UPDATE(1, true),
+        // A delete stores no name, so a name clash must not stop it.
+        DELETE(2, false);
+
+        companion object {
+            // Gives null for a code that stands for no operation.
+            fun fromCode(code: Int): Operation? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 检查商品分类是否已存在
      * @param typeEntity ProductTypeEntity 商品类型
      */
-    private fun checkNameExists(typeEntity: ProductTypeEntity, apiClient: HttpClient2, type: Int): ApiResponse {
-        // isCreate is true only for code 0; the entity's current typeID is sent for every code.
+    private fun checkNameExists(typeEntity: ProductTypeEntity, apiClient: HttpClient2,
+                                operation: Operation): ApiResponse {
+        // isCreate is true only for a create; the entity's current typeID is sent either way.
         try {
             // 请求参数
             val params = HashMap<String, Any>()
-            params["isCreate"] = type == 0
+            params["isCreate"] = operation == Operation.CREATE
             params["typeName"] = typeEntity.typeName
             params["typeID"] = typeEntity.ID
 
@@ -68,20 +87,19 @@
 
     /**
      * 获取请求URL
-     * @param type Int 操作类型
+     * @param operation Operation 保存操作
      */
-    private fun getRequestUrl(type: Int): String {
-        // Any code other than 0, 1 or 2 gives an empty URL.
-        return when (type) {
-            0 ->
+    private fun getRequestUrl(operation: Operation): String {
+        // Every operation has its own endpoint, so there is no empty URL to fall back on.
+        return when (operation) {
+            Operation.CREATE ->
                 ApiConfig.typeNewUrl
 
-            1 ->
+            Operation.UPDATE ->
                 ApiConfig.typeUpdateUrl
 
-            2 ->
+            Operation.DELETE ->
                 ApiConfig.typeDeleteUrl
-            else -> ""
         }
     }
 
@@ -122,33 +140,50 @@
     }
 
     /**
+     * 构建保存请求的参数
+     * @param typeEntity ProductTypeEntity 商品类型
+     * @param operation Operation 保存操作
+     */
+    private fun buildSaveParams(typeEntity: ProductTypeEntity, operation: Operation): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // Creation sends 0 as type_id in place of the entity's ID.
+        params["type_id"] = if (operation == Operation.CREATE) 0L else typeEntity.ID
+        params["type_name"] = typeEntity.typeName
+        // The flag is inverted: showOnCash true sends "0", and false sends "1".
+        params["is_show_on_cash"] = if (typeEntity.showOnCash) "0" else "1"
+        return params
+    }
+
+    /**
      * 保存商品类型
      * @param typeEntity ProductTypeEntity 商品类型
+     * @param type Int 操作类型
      */
     override fun saveProductType(typeEntity: ProductTypeEntity, type: Int): Boolean {
+        val operation = Operation.fromCode(type)
+        if (operation == null) {
+            // An unknown code has no endpoint, so nothing is sent for it.
+            ToastUtils.showToast(R.string.pos_msg_unknown_exception)
+            return false
+        }
+
         val apiClient = HttpClient2.apiClient
-        // The name check runs before every operation, including delete.
-        val response = checkNameExists(typeEntity, apiClient, type)
         try {
+            if (operation.checksName) {
+                val checkResponse = checkNameExists(typeEntity, apiClient, operation)
+                if (!checkResponse.isSuccess) {
+                    ToastUtils.showToast(checkResponse.message)
+                    return false
+                }
+            }
+
+            // 请求网络接口
+            val encryptParams = apiClient.buildParams(buildSaveParams(typeEntity, operation))
+            val response = apiClient.request(encryptParams, getRequestUrl(operation), 1)
             if (response.isSuccess) {
-                // 请求参数
-                val params = HashMap<String, Any>()
-                // Creation sends 0 as type_id in place of the entity's ID.
-                params["type_id"] = if (type == 0) 0L else typeEntity.ID
-                params["type_name"] = typeEntity.typeName
-                // The flag is inverted: showOnCash true sends "0", and false sends "1".
-                params["is_show_on_cash"] = if (typeEntity.showOnCash) "0" else "1"
-
-                // 请求网络接口
-                val encryptParams2 = apiClient.buildParams(params)
-                val response2 = apiClient.request(encryptParams2, getRequestUrl(type), 1)
-                if (response2.isSuccess) {
-                    return true
-                } else if (type == 2 && response2.code == -4) {
-                    ToastUtils.showToast(R.string.pos_product_dialog_delete_has_child)
-                } else {
-                    ToastUtils.showToast(response2.message)
-                }
+                return true
+            } else if (operation == Operation.DELETE && response.code == -4) {
+                ToastUtils.showToast(R.string.pos_product_dialog_delete_has_child)
             } else {
                 ToastUtils.showToast(response.message)
             }
@@ -156,7 +191,7 @@
             e.printStackTrace()
             ToastUtils.showToast(R.string.pos_msg_unknown_exception)
         }
-        // Every path except a successful second request ends here with false.
+        // A failed save request or an exception ends here with false.
         return false
     }
 }
